The identifying headers we put on requests are not reliable. A host app's version name can make every request fail: a control character or an emoji in it gives a value OkHttp refuses, and an app that declares no version name fails as well. Separately, if our interceptor ends up on a client twice, every identifying header goes out twice.

No version name should be able to break a request. Drop characters OkHttp does not accept, and omit that header when there is no name. Each identifying header should be sent once, with our value replacing any already on the request.

The identifying headers have two weaknesses that come from the same cause: the code assumes tidy input. It assumes that the host app's version name is present and nearly clean, and that no earlier step has already put these headers on the request. Neither assumption is guaranteed, and a library that sits in front of every request of its host app should not depend on them.

The version name is the more serious case. sanitizeHeaderValue removes what the class from \u007f to \uffff matches and passes everything else on. OkHttp accepts only tab and the range U+0020 to U+007E in a header value, and it throws IllegalArgumentException for anything else. Control characters below U+0020 are therefore outside the regex but still illegal. A version name of "1.0\n", which a build script can easily produce by reading a file, comes out of the present function unchanged, and addHeader then throws on the newline.

The upper end of the class has a gap too, even though the KDoc promises that every char from U+007F upward is dropped. Java regexes match by code point, and an emoji is a single code point above U+FFFF, stored as two surrogate chars. For "1.0-🚀" the class does not match the pair as a whole, so at least the high surrogate survives the replacement. OkHttp then rejects the value just as it rejects the newline. The documented example, "1.0-β", does work, because β is a single char inside the range.

The third case is a version name that is not there at all. Android leaves PackageInfo.versionName null when an app declares none, and the present code passes it straight to a parameter of type String, which ends in a NullPointerException. I want to leave the header off in that case. The token code already follows that rule, since its comment says the header is left off rather than sent empty. An invented value such as "unknown" would be indistinguishable from a real name on the server. The server probably copes with a missing name, but that is worth confirming with whoever reads this header.

For the sanitizer I prefer to state what is allowed instead of extending the list of what is forbidden. A negated regex class would also work, but a filter over chars applies the same test that OkHttp applies, char by char, and it handles both halves of a surrogate pair with no special case. With the new predicate, "1.0\n" becomes "1.0", "1.0-🚀" becomes "1.0-", and "1.0-β" still becomes "1.0-". Tab stays allowed, because it is legal and the present function lets it through. I drop illegal characters without putting a space in their place, since dropping is what already happens to non-ASCII text.

A name made up only of illegal characters, such as "β", gives an empty string today, and that empty value is sent. I keep this as it is, because OkHttp accepts an empty value and the request goes through. Only a name that is truly absent leads to no header.

The duplication comes from addHeader, which appends even when the name is already present. The OkHttp extension in this library calls addInterceptor(HeadersInterceptor()), which creates a new instance on each call, and OkHttp does not remove repeated interceptors. A client derived with newBuilder() also inherits the interceptors of its parent, so applying the extension again puts two instances in the chain. Today the second instance turns one x-galmefen-core-version of "2.1.0-beta12" into two identical entries. Request.Builder.header removes existing entries for the name before it sets the value, so the same chain ends with one entry.

Using header has one more visible effect: a value that the caller has set under one of these names is replaced when we have our own, where today both are sent. That is right for headers that describe this library and its host app. For x-product-token the replacement happens only inside the token != null branch, so a caller's value survives when no token is stored. I considered checking for an existing header and skipping ours, but then a stale value on a reused request would win. On a request that carries none of these headers, the names and their order do not change.

Tests should send requests through a client with a fake chain or a local server. They should pin the version names "1.0\n", "1.0-🚀", "1.0-β" and a name with an inner tab, and check that a null name produces no x-galmefen-app-version-name while the other package headers are still present. Another test should install two instances and assert exactly one value per header. A last one should preset x-product-token and check both outcomes, with and without a stored token.

@@ -1,8 +1,9 @@
 /*
  * Adds identifying headers to every outgoing request before passing it down the chain. These are
  * the stored product token when the request resolves to a product, the host app's package details
- * when an application context exists, and fixed library build headers. The request is rebuilt from
- * a copy, so the original is left unchanged.
+ * when an application context exists, and fixed library build headers. Each header replaces any
+ * value the request already has under the same name, so it is never sent twice. The request is
+ * rebuilt from a copy, so the original is left unchanged.
  */
 package io.galmefen.core
 
@@ -30,9 +31,11 @@
       addPackageHeaders(builder, packageInfo)
     }
 
-    builder.addHeader("x-galmefen-core-build", "1731434237017")
-    builder.addHeader("x-galmefen-core-build-type", "release")
-    builder.addHeader("x-galmefen-core-version", "2.1.0-beta12")
+    // Headers are set rather than added throughout, because a client can end up with more than one
+    // instance of this interceptor.
+    builder.header("x-galmefen-core-build", "1731434237017")
+    builder.header("x-galmefen-core-build-type", "release")
+    builder.header("x-galmefen-core-version", "2.1.0-beta12")
 
     return chain.proceed(builder.build())
   }
@@ -49,10 +52,15 @@
     // Combines the major and minor version code into one long and sends it as a decimal string.
     val versionCode: String = PackageInfoCompat.getLongVersionCode(info).toString()
 
-    builder.addHeader("x-galmefen-app-build-type", buildType)
-    builder.addHeader("x-galmefen-app-id", info.packageName)
-    builder.addHeader("x-galmefen-app-version", versionCode)
-    builder.addHeader("x-galmefen-app-version-name", sanitizeHeaderValue(info.versionName))
+    builder.header("x-galmefen-app-build-type", buildType)
+    builder.header("x-galmefen-app-id", info.packageName)
+    builder.header("x-galmefen-app-version", versionCode)
+
+    // An app need not declare a version name, in which case the header is left off.
+    val versionName: String? = info.versionName
+    if (versionName != null) {
+      builder.header("x-galmefen-app-version-name", sanitizeHeaderValue(versionName))
+    }
   }
 
   private fun addProductHeaders(builder: Request.Builder, product: Product) {
@@ -62,16 +70,23 @@
 
     // With no stored token, the header is left off rather than sent empty.
     if (token != null) {
-      builder.addHeader("x-product-token", token)
+      builder.header("x-product-token", token)
     }
   }
 
   /**
-   * Drops every char from U+007F upward, so a version name "1.0-β" becomes "1.0-", since OkHttp
-   * rejects non-ASCII header values.
+   * Drops every char that OkHttp rejects in a header value, so a version name "1.0-β" becomes
+   * "1.0-" and a trailing newline disappears.
+   *
+   * The value is filtered char by char, as OkHttp checks it, so both halves of a surrogate pair
+   * (an emoji, for example) are dropped too.
    */
   private fun sanitizeHeaderValue(value: String): String {
-    // Remove DEL and any characters outside of the ASCII range
-    return value.replace("[\\u007f-\\uffff]".toRegex(), "")
+    return value.filter { char -> isHeaderValueChar(char) }
+  }
+
+  /** OkHttp accepts tab and the printable ASCII range, U+0020 to U+007E. */
+  private fun isHeaderValueChar(char: Char): Boolean {
+    return char == '\t' || char in '\u0020'..'\u007e'
   }
 }
